The month-mode part of the drag test expects the previous month to fill exactly five rows. That only holds in some months. When the test runs in a month whose predecessor needs four or six rows, it fails although the card behaves correctly. The check should follow the month actually shown.

After swiping right in month mode, the test lands on page 999, the month before today's. It then asserts that the drop layout's scrollY is -rowHeight * 5. Earlier in the same test, for the starting page, the expectation is -grid.getHeight(), so the drop layout is scrolled by the height of the whole visible grid. That height depends on how many rows the month fills. The constant 5 therefore turns the test into a calendar lottery: it passes or fails depending on the date the suite runs.

Two examples show this. A 31-day month whose 1st is a Saturday starts at index 5, so its 31st sits at index 35, in a sixth row. The card scrolls the drop layout to -6 * rowHeight, but the test still demands -5 * rowHeight. A 28-day February that starts on a Monday covers indices 0 to 27, which is four rows. The correct value is -4 * rowHeight, and again the test asserts five. Under the new check, both cases expect the row count the card really shows. A five-row month expects the same value as before.

I count the rows from the cells themselves instead of reading the grid's height again. This keeps the check independent of how the card computes its own scroll. The first test already relies on hidden rows having their cells set to GONE, as with index 35 in October 2014. A small helper can count the cells that are not GONE and divide by seven. This probably works because whole rows are hidden together. Dividing by seven also matches the convention the cells() helper documents, where index = row × 7 + column. The assertion keeps the exact scroll check, so nothing gets looser. Only the hard-coded row count gives way to the shown month's count.

The comment above the assertion has to say that the scroll follows that month's rows. No other check changes. The final week-mode assertion still uses rowHeight and the selected cell's row, which is unaffected.

@@ -87,6 +87,17 @@
             }
         }
         return checked;
+    }
+
+    /** Rows the card shows in month mode: a hidden row has all its cells gone. */
+    private static int visibleRows(CalendarCard card) {
+        int visible = 0;
+        for (CheckableLayout cell : cells(card)) {
+            if (cell.getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible / 7;
     }
 
     private static void assertWeekImage(CalendarCard card, int drawable) {
@@ -238,9 +249,10 @@
         // Swiping right in month mode goes back a whole month, to page 999.
         drag(200, 0, 50);
         assertEquals(999, pager.getCurrentItem());
-        // The page chosen is laid out for month mode.
+        // The page chosen is laid out for month mode: the drop layout is scrolled up by as many
+        // rows as that month fills, which may be four, five or six.
         int rowHeight = (int) (60 * card().getResources().getDisplayMetrics().density);
-        assertEquals(-rowHeight * 5, card().findViewById(R.id.dropLayout).getScrollY());
+        assertEquals(-rowHeight * visibleRows(card()), card().findViewById(R.id.dropLayout).getScrollY());
 
         // A slow, short upward drag returns to week mode.
         drag(0, -40, 1000);
